When the slideshow is set to random transitions, each step draws from all of the available transitions, and nothing stops it from drawing the one it just played. The same effect can therefore run two or three times in a row, which makes "random" look stuck or broken. Random mode should never repeat the previous step's transition when more than one transition exists, and the remaining transitions should stay equally likely. A fixed transition choice must behave exactly as it does now. With only one transition available, that one must still be used.

Today each step picks its transition in a few lines inside run(). It reads owner.image.animationIndex. If that is -1, it replaces it with owner.image.random.nextInt(owner.image.inAnimations.length). It then uses the result to index both inAnimations and outAnimations. Each draw is independent, so with N transitions the chance of repeating the previous one is 1/N on every step. With four transitions that happens about once every four steps. Over a long slideshow, runs of the same effect are common and easy to notice.

The cause is simple: the step keeps no memory of what was played before. Each SlideshowStepRunnable is a fresh object built by SlideshowTaskCallback for one transition. Its own fields (bitmap, success, index, fromAuto) describe only the image it shows. The previous transition is not in them and is not recorded on owner.image by these lines either.

To remember the last transition, I need state that outlives one runnable. The natural home would be a field next to animationIndex on the image object. That class belongs to the rest of the program, though, and this feature should stay inside this file. The header comment says every step runs on the UI thread, and steps reach the screen one after another through handler posts. So a single private static int in this class, holding the index of the last transition played, is enough and needs no synchronisation. I start it at -1, meaning "nothing played yet". A side effect I accept: the value survives from one slideshow to the next. At worst, the first transition of a new slideshow avoids the last effect of the previous one, which is harmless.

I record the index for every transition that actually starts, fixed or random. The assignment goes right after outAnimation.startNow(), next to where currentPosition is updated. That way, if the user switches from a fixed transition to random, the first random draw already avoids the effect that was just on screen. Steps dropped by the slideshowState == 1 early return never reach that point. They leave the record alone, which is right because nothing was animated.

For the draw itself, I could keep calling nextInt(count) and redraw while the result equals the previous one. That loop has no fixed bound, and it wastes draws. Instead I draw from count - 1 values and step over the previous index: nextInt(count - 1), plus one if the result is greater than or equal to previous. This gives each of the other transitions exactly probability 1/(count - 1) and always ends after one draw. I move the selection into a small private method, chooseAnimationIndex(). That keeps run() readable, and the comment about one index serving both halves of the transition stays next to where the index is used.

Edge cases are handled before that draw. If animationIndex is not -1, the method returns it unchanged, so fixed mode behaves exactly as today. If inAnimations has fewer than two entries, there is nothing to avoid, so the method falls back to nextInt(count) as now. With one transition, that returns 0. This matches the present behaviour, including an empty array, which still reaches nextInt with the same argument as today. If the remembered index is negative (nothing played yet) or not below count, it is not usable for exclusion, and the plain draw is used as well. Because the static value is shared, the bounds check keeps the shifted draw from ever producing an index past the array.

A worked example helps. Take four transitions and a previous index of 2. Today nextInt(4) may return 0, 1, 2 or 3, each with a quarter chance, so 2 repeats a quarter of the time. Afterwards nextInt(3) returns 0, 1 or 2. The 2 is shifted to 3, so the possible results are 0, 1 and 3, each with a third chance, and 2 cannot occur. Now take the very first random step with the remembered index still -1. Both today and afterwards, this is a plain nextInt(4), so the first transition is unchanged.

Nothing the callers rely on changes. The constructor keeps its signature, so the construction in SlideshowTaskCallback still compiles. The owner field stays package-visible, and SlideshowNextRunnable goes on reading owner.owner.image.currentPosition. Position is still set before the next step is posted, so its choice of the following image is unaffected. The header comment and the "-1 picks a random transition" remark need updating, so they describe the no-repeat rule rather than an unrestricted draw.

A test should check a few things. With animationIndex fixed, the same index comes back every time. With one transition, the result is always 0. With several transitions and a previous index set, the result is never the previous one, and it stays within range. Feeding a Random that returns each value from 0 to count - 2 should give exactly the other count - 1 indices, once each. A previous index at or beyond count should fall back to the full draw without an out-of-range result.

@@ -2,7 +2,8 @@
  * Performs one slideshow transition on the UI thread. It puts the decoded bitmap in the next view
  * of the ring of slideshow views, animates that view in and the old one out, and records the new
  * position. It then posts the step that picks the following image. SlideshowTaskCallback schedules
- * it, delayed until the slideshow deadline.
+ * it, delayed until the slideshow deadline. A random transition never repeats the one played by
+ * the previous step when more than one transition is available.
  */
 package melberel.basevault;
 
@@ -17,6 +18,12 @@
     private final int index;
     final SlideshowTaskCallback owner;
     private final boolean fromAuto;
+
+    /**
+     * Transition played by the most recent step, or -1 before the first one. Steps only run on
+     * the UI thread, one after another, so plain static state is enough.
+     */
+    private static int lastAnimationIndex = -1;
 
     SlideshowStepRunnable(SlideshowTaskCallback owner,
                           Bitmap bitmap,
@@ -62,14 +69,8 @@
 
         // One index selects both the in and the out animation, so the two halves of a transition
         // match.
-        int animIdx = owner.image.animationIndex;
-
-        // -1 picks a random transition
-        if (animIdx == -1)
-        {
-            animIdx = owner.image.random.nextInt(
-               owner.image.inAnimations.length);
-        }
+        // -1 picks a random transition that differs from the previous step's one.
+        final int animIdx = chooseAnimationIndex();
 
         Animation inAnimation = owner.image.inAnimations[animIdx];
 
@@ -82,10 +83,51 @@
         oldView.setAnimation(outAnimation);
         outAnimation.startNow();
 
+        // Remember what was played, so the next random draw can leave it out.
+        lastAnimationIndex = animIdx;
+
         // The position is updated before the next step is posted, because SlideshowNextRunnable
         // reads it to choose the following index.
         owner.image.currentPosition = index;
         owner.image.handler.post(
            new SlideshowNextRunnable(this, fromAuto));
     }
+
+    /**
+     * Chooses the transition for this step. A fixed animationIndex is used as it is. When it is
+     * -1 a random transition is drawn, but the one played by the previous step is left out of the
+     * draw whenever at least two transitions exist, so the same effect is never shown twice in a
+     * row.
+     *
+     * @return index into both inAnimations and outAnimations
+     */
+    private int chooseAnimationIndex()
+    {
+        final int configured = owner.image.animationIndex;
+
+        if (configured != -1)
+        {
+            return configured;
+        }
+
+        final int count = owner.image.inAnimations.length;
+        final int previous = lastAnimationIndex;
+
+        // With a single transition, or with no usable previous one, every index may be drawn.
+        if (count < 2 || previous < 0 || previous >= count)
+        {
+            return owner.image.random.nextInt(count);
+        }
+
+        // Draw from the count - 1 other indices and step over the previous one, so each of them
+        // stays equally likely.
+        int drawn = owner.image.random.nextInt(count - 1);
+
+        if (drawn >= previous)
+        {
+            drawn++;
+        }
+
+        return drawn;
+    }
 }
